E-AC-3 audio is always described as the main service, even when the stream marks itself as commentary, dialogue, or a mix for the hearing or visually impaired. The service type is never taken from an E-AC-3 header, so the dec3 box and the audio purpose term both carry the default value. Pick up the service type that E-AC-3 frames signal, so the box, the Smooth private data built from it and the purpose term reflect it. A full frame and its stored codec config must agree. Frames that signal nothing, or whose header is cut short, must still decode as they do today.

The E-AC-3 side of decodeAC3Frame reads acmod, then lfeon, and goes straight on to set the E-AC-3 flag and the sample rate. Nothing at that point takes the service type, bsmod, from the header. The field therefore keeps whatever a new AC3Frame starts with, which is presumably 0 for a plain int.

That would not matter if nobody used the value, but two places do. The dec3 branch of ac3FrameToBox packs frame.bsmod into box[11] next to acmod and lfeon, and getAudioPurposeCSTermID switches on it. Both treat the field as real information, so an E-AC-3 commentary track goes out labelled as main audio. The MPEG-DASH index classes rebuild a frame from the stored codec config and ask for that term, and the Smooth Streaming handler builds its private data from the box, so the wrong label reaches players through both.

The reason it is missing is probably that it is awkward to reach. In E-AC-3, bsmod belongs to an optional block of informational metadata. Ahead of that block come dialnorm, an optional compression word, a second pair of these for dual mono, an optional channel map on dependent substreams, and an optional block of mixing metadata whose length depends on acmod, lfeon, the stream type and the number of blocks. There is no fixed offset, so the fields in front have to be stepped over one at a time.

One thing is fixed: where the walk starts. Whether fscod is 3 and followed by fscod2, or something else and followed by the block count code, those are two bits either way, so bsid always occupies bits 40 to 44 and dialnorm starts at bit 45. The new readEAC3Bsmod begins there. Most of what follows has the same shape, one flag bit and then a field of known width if the flag is set, so a small skipOptionalBits covers that pattern and keeps the walk readable against the specification.

The mixing metadata gets its own method, because it is the long part and because it has an early way out. The downmix and LFE levels apply to every stream type, while the programme scale factors, the mixdef data, the panning and the per-block configuration exist only when strmtyp is 0. For any other type skipEAC3MixMetadata returns right after the LFE level. When mixdef is 3, a 5-bit length comes first and the data after it takes that length plus two bytes. When the block configuration is present, a frame with one block carries 5 bits with no flag, and longer frames carry one flagged field per block.

The next decision is which bytes to walk. Reading from the caller's buffer inside the E-AC-3 branch looks natural, but the frame keeps only the first CODECCONFIG_SIZE bytes as its header, and codec configs are decoded again later. With a large mixing block, the full buffer could yield a bsmod that the stored config cannot, and then one output would call the track commentary and another would call it main. I read from frame.header after it has been copied, so both paths see the same bytes and give the same answer.

The cost of that choice is that a service type lying beyond the kept bytes is not found, even when the whole frame is at hand. Enlarging CODECCONFIG_SIZE would avoid it, but the constant is public and stored configs of the present length would still be around, so the disagreement would only move. Mixing data that long is probably rare, and the fallback is what every E-AC-3 frame gets now.

Running off the end needs care. readBits does no bounds check and throws, and the outer catch in decodeAC3Frame answers an exception with null. If the new walk let its exception escape, a short E-AC-3 header that decodes now would suddenly be rejected, and callers would lose the frame over a descriptive field. So readEAC3Bsmod catches ArrayIndexOutOfBoundsException itself and gives 0. The comment on readBits names decodeAC3Frame as the only catcher, so it has to mention the new one too.

A concrete case is the seven bytes 0B 77 02 FF 34 86 CD. That is an independent stereo frame with acmod 2, no LFE and bsid 16, with no compression word, no mixing metadata, the informational flag set and bsmod 5. Under the present lines bsmod stays 0, so box[11] is 0x04 and the purpose term is 6. With the walk, the compression flag at bit 50 and the mixing flag at bit 51 are clear, the informational flag at bit 52 is set, and bits 53 to 55 give 5. box[11] becomes 0x54 and the term becomes 3.

A second case goes through the mixing block: strmtyp 0, acmod 7 with lfeon 1, no compression word, the mixing flag set, and every optional field inside that block absent. The block starts at bit 52, takes 2 bits for the downmix mode and 6 each for the centre and surround levels, then flags for LFE, programme scale and external scale, two bits of mixdef and the block configuration flag. That puts the informational flag at bit 72 and bsmod at bits 73 to 75. With bsmod 2, box[11] goes from 0x0F to 0x2F.

The same frame with mixdef 3 shows the limit. A length code of 4 moves the walk to bit 124, the block configuration flag takes that bit, the informational flag is at bit 125, and bsmod would need bits 126 to 128. A 16-byte header ends at bit 127, so the last read throws and the result is 0. A length code of 3 ends eight bits earlier and bsmod is found. These two make a good pair of boundary tests.

The AC-3 path is untouched, because the call is guarded by isEAC3. An E-AC-3 frame whose informational flag is clear also gives 0, so its box and its term stay as they are now. The box keeps its size and layout, and only the three bits already set aside for bsmod can take a different value. I leave the mapping in getAudioPurposeCSTermID alone, since it already speaks in terms of bsmod, and only say in its comment what 0 covers for E-AC-3.

Tests should pin the two worked examples, the term and box[11] together, and the boundary pair. They should also decode a full frame, pass its getCodecConfig result to codecConfigToAC3Frame and check that bsmod matches, including for a frame whose service type lies past the kept bytes. A dependent substream with a channel map and a dual mono frame each exercise a branch that the others miss.

One more test matters for compatibility: a seven-byte E-AC-3 header whose compression flag is set. The walk then needs bits beyond the array, and the right outcome is a decoded frame with bsmod 0 and not null. What callers will notice is limited to E-AC-3 streams that really signal a service other than main, whose dec3 box, Smooth private data and purpose term now say so.

@@ -32,7 +32,8 @@
 	/**
 	 * Reads count bits, most significant first, from an absolute bit position: byte pos >> 3,
 	 * shifted right by 7 - (pos & 7). For example, bitPos 13 reads byte 1 shifted right by 2.
-	 * There is no bounds check, and a read past the array throws, which decodeAC3Frame catches.
+	 * There is no bounds check, and a read past the array throws, which decodeAC3Frame and
+	 * readEAC3Bsmod catch.
 	 */
 	private static int readBits(byte[] data, int bitPos, int count)
 	{
@@ -64,6 +65,105 @@
 			case 1: return (320 * bitrate / 147 + (frmsizecod & 0x01)) * 2;
 			case 2: return bitrate * 3 * 2;
 			default: return 0;
+		}
+	}
+
+	/**
+	 * Steps over a 1-bit flag and, when the flag is set, the count bits that follow it. Returns the
+	 * position after them.
+	 */
+	private static int skipOptionalBits(byte[] data, int bitPos, int count)
+	{
+		return bitPos + 1 + (readBits(data, bitPos, 1) != 0 ? count : 0);
+	}
+
+	/**
+	 * Returns the position after the E-AC-3 mixing metadata that starts at bitPos, just behind its
+	 * mixmdate flag.
+	 */
+	private static int skipEAC3MixMetadata(AC3Frame frame, int bitPos)
+	{
+		byte[] data = frame.header;
+		int acmod = frame.acmod;
+		int pos = bitPos;
+		if (acmod > 2)
+		{
+			pos += 2; // dmixmod
+			if ((acmod & 0x01) != 0)
+				pos += 6; // ltrtcmixlev, lorocmixlev
+		}
+		if ((acmod & 0x04) != 0)
+			pos += 6; // ltrtsurmixlev, lorosurmixlev
+		if (frame.lfeon != 0)
+			pos = skipOptionalBits(data, pos, 5); // lfemixlevcod
+		// Only an independent substream (strmtyp 0) carries the remaining fields.
+		if (frame.strmtyp != 0)
+			return pos;
+		pos = skipOptionalBits(data, pos, 6); // pgmscl
+		if (acmod == 0)
+			pos = skipOptionalBits(data, pos, 6); // pgmscl2
+		pos = skipOptionalBits(data, pos, 6); // extpgmscl
+		int mixdef = readBits(data, pos, 2);
+		pos += 2;
+		if (mixdef == 1)
+			pos += 5;
+		else if (mixdef == 2)
+			pos += 12;
+		else if (mixdef == 3)
+			pos += 5 + 8 * (readBits(data, pos, 5) + 2); // mixdeflen, mixdata
+		if (acmod < 2)
+		{
+			pos = skipOptionalBits(data, pos, 14); // panmean, paninfo
+			if (acmod == 0)
+				pos = skipOptionalBits(data, pos, 14); // panmean2, paninfo2
+		}
+		boolean hasBlockConfig = readBits(data, pos, 1) != 0;
+		pos++;
+		if (hasBlockConfig)
+		{
+			// A frame of one block has no flag in front of its blkmixcfginfo.
+			if (frame.numblks == 1)
+				pos += 5;
+			else
+			{
+				for (int i = 0; i < frame.numblks; i++)
+					pos = skipOptionalBits(data, pos, 5);
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * Reads the service type (bsmod) of an E-AC-3 frame from frame.header, which holds at most the
+	 * first 16 bytes of the frame. Gives 0, the main service, when the frame signals none or when
+	 * the field lies beyond those bytes.
+	 */
+	private static int readEAC3Bsmod(AC3Frame frame)
+	{
+		byte[] data = frame.header;
+		try
+		{
+			// bsid ends at bit 44. dialnorm(5) and an optional compr(8) follow, and dual mono
+			// (acmod 0) has both a second time.
+			int pos = skipOptionalBits(data, 45 + 5, 8);
+			if (frame.acmod == 0)
+				pos = skipOptionalBits(data, pos + 5, 8);
+			// A dependent substream may carry a channel map.
+			if (frame.strmtyp == 1)
+				pos = skipOptionalBits(data, pos, 16);
+			boolean hasMixMetadata = readBits(data, pos, 1) != 0;
+			pos++;
+			if (hasMixMetadata)
+				pos = skipEAC3MixMetadata(frame, pos);
+			// infomdate, directly followed by bsmod when set.
+			if (readBits(data, pos, 1) == 0)
+				return 0;
+			return readBits(data, pos + 1, 3);
+		}
+		catch (ArrayIndexOutOfBoundsException e)
+		{
+			// The frame itself is still usable, so a header that ends early is no failure here.
+			return 0;
 		}
 	}
 
@@ -152,6 +252,8 @@
 				frame.acmod = readBits(buffer, pos, 3);
 				pos += 3;
 				frame.lfeon = readBits(buffer, pos, 1);
+				// bsmod sits further on behind optional fields. It is read below, from the header
+				// copy.
 				frame.setEAC3(true);
 				frame.setSampleRate(sampleRate);
 				frame.setSamplesPerFrame(frame.numblks * 256);
@@ -173,6 +275,10 @@
 			int headerLen = Math.min(len, CODECCONFIG_SIZE);
 			frame.header = new byte[headerLen];
 			System.arraycopy(buffer, offset, frame.header, 0, headerLen);
+			// Taken from the copy and not from buffer, so that parsing the codec config again gives
+			// the same bsmod as the whole frame.
+			if (frame.isEAC3())
+				frame.bsmod = readEAC3Bsmod(frame);
 			return frame;
 		}
 		catch (Exception e)
@@ -243,6 +349,7 @@
 			box[8] = (byte)((value >> 8) & 0xff);
 			box[9] = (byte)(value & 0xff);
 			// fscod(2) bsid(5) reserved(1) asvc(1) bsmod(3) acmod(3) lfeon(1) reserved(3) num_dep_sub(4) reserved(1)
+			// bsmod is the service type the frame signals, or 0 when none was found in its header.
 			box[10] = (byte)((frame.fscod << 6) | (frame.bsid << 1));
 			box[11] = (byte)((frame.bsmod << 4) | (frame.acmod << 1) | frame.lfeon);
 			box[12] = 0;
@@ -304,7 +411,9 @@
 	 */
 	public static int getAudioPurposeCSTermID(AC3Frame frame)
 	{
-		// A null frame and any bsmod without a case give 6. bsmod 5 and 7 both give 3.
+		// A null frame and any bsmod without a case give 6. That includes bsmod 0, the main service,
+		// which is also the value of an E-AC-3 frame that signals no service type. bsmod 5 and 7
+		// both give 3.
 		if (frame == null)
 			return 6;
 		switch (frame.bsmod)
